When a start time, stop time or sleep mode item of the AC metadata fails to decode or encode, the error does not say which of the three it belongs to. All three share one item serializer, so the failures look alike. An unexpected element index is reported only as a number. Errors should name the element and the structure, keep the original message, and list the known elements when the index is unknown. Callers should get a plain `SerializationException` in these cases, with the original exception as its cause. Successful results must not change.

The three fields `startTime`, `stopTime` and `sleepMode` are all decoded with `WellbeingAcMetadataItemEntitySerializer`, and they are encoded with it as well. When that serializer or the format underneath it throws a `SerializationException`, the exception passes through `deserialize` or `serialize` untouched. Nothing in these methods adds the one fact they know and the item serializer cannot know, namely which of the three elements was being processed. Some formats probably add a path to their own messages, but this serializer should not depend on that.

The `else` branch has a similar weakness. It throws `UnknownFieldException(index)`, so the code hands over nothing except the index. Someone who reads that error learns neither which structure was being decoded nor which indices would have been valid. The descriptor already holds both pieces of information, so the message can include them at almost no cost.

I want one small private helper that runs a block for a given element index, catches `SerializationException`, and rethrows it with the element name and the serial name in front of the original message. The name comes from `descriptor.getElementName(index)`, so I do not have to repeat the field names as strings next to the calls. The header comment already says that the descriptor and both methods rely on the same index order, and the helper relies on that order too. Making it `inline` lets the decode blocks read the current value of `startTime` and its siblings without allocating a closure.

One alternative is a single `try` around the whole loop, using the last value of `index`. I decide against it because it would also catch failures from `decodeElementIndex` itself. At that point `index` still holds the previous element, or nothing at all on the first pass, so the message could blame the wrong field. Wrapping each element call keeps the attribution exact. Errors raised while the next index is being read therefore stay as they are.

Take an input whose `stopTime` item fails with the message "Expected int". Under the present lines the caller sees just "Expected int", and the same text would appear if `startTime` were the broken one. With the helper the message starts with "Cannot decode element 'stopTime' of", followed by the serial name, a colon and "Expected int". For an index of 3, the present code throws an exception built from the number 3 alone. The new message says that element index 3 is unexpected in the named structure and that the known elements are 0 (startTime), 1 (stopTime), 2 (sleepMode).

The exception type needs some thought. Because the helper throws a plain `SerializationException`, a narrower subclass raised inside an item is no longer the outermost exception but its cause. The same applies to `UnknownFieldException`, which I still create and pass as the cause. Code that catches `SerializationException` keeps working, whereas code that catches a specific subclass would have to inspect the cause. I accept this because rebuilding every possible subclass with a new message is not practical. The Java accessor that returns `WellbeingAcMetadataEntitySerializer.INSTANCE` only hands out the object, so it is not affected.

A `SerializationException` can have a null message. Appending it blindly would end the text with the word "null", so the helper adds the colon and the detail only when a message exists. I catch only `SerializationException` and nothing broader. An `IllegalStateException` or an I/O failure from a stream is not a statement about the data in one element, and relabelling it as a serialization problem would mislead the reader. Those exceptions continue to propagate unchanged.

Successful calls behave as before. Each decode call still passes the earlier value for a repeated key, an explicit null still gives null, and `bitMask` is updated with the same bits. On the encoding side, the conditions with `shouldEncodeElementDefault` stay outside the helper, so the same fields are written or omitted. The comment above the loop currently promises an `UnknownFieldException` for any index outside 0..2, so it has to be corrected along with the behaviour. The header comment also deserves a sentence about the error context.

Tests should pin down the failing cases for each element separately, because a swapped index in one helper call would produce a confident but wrong message. A broken item under each of the three names should produce an error that contains that name, keeps the original text and carries the original exception as its cause. A small fake decoder that returns index 3 can check the unknown index message and its cause. On the encoding side, a fake encoder that throws for one element is enough. A plain round trip with only `sleepMode` set is worth keeping beside these tests, to show that the result for valid data is unaffected.

@@ -4,13 +4,15 @@
  * handled by WellbeingAcMetadataItemEntitySerializer. Every element is optional: decoding starts
  * each field at null and overwrites only those that appear. Encoding skips null fields unless the
  * format asks for defaults. The descriptor, childSerializers and both methods rely on the same
- * index order.
+ * index order. A SerializationException raised while an element is decoded or encoded is rethrown
+ * with the element's name in the message and the first exception as its cause.
  */
 package wellbeing2
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -34,6 +36,20 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(WellbeingAcMetadataItemEntitySerializer.nullable, WellbeingAcMetadataItemEntitySerializer.nullable, WellbeingAcMetadataItemEntitySerializer.nullable)
 
+    /**
+     * Runs [block] for the element at [index] and names that element in any SerializationException
+     * the block throws. All three elements share one item serializer, so its own message cannot
+     * tell them apart.
+     */
+    private inline fun <T> withElementContext(action: String, index: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: SerializationException) {
+            val detail = e.message?.let { ": $it" }.orEmpty()
+            throw SerializationException("Cannot $action element '${descriptor.getElementName(index)}' of ${descriptor.serialName}$detail", e)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): WellbeingAcMetadataEntity {
         val descriptor = descriptor
         var index: Int
@@ -43,21 +59,34 @@
         var stopTime: WellbeingAcMetadataItemEntity? = null
         var sleepMode: WellbeingAcMetadataItemEntity? = null
         // Loops until the decoder reports DECODE_DONE; any index outside 0..2 throws
-        // UnknownFieldException.
+        // a SerializationException that lists the known elements.
         while (composite.decodeElementIndex(descriptor).also { index = it } != CompositeDecoder.DECODE_DONE) {
             when (index) {
                 0 -> {
                     // A repeated key passes the earlier value back to the decoder; an explicit
                     // JSON null yields null, the same result as an absent key.
-                    startTime = composite.decodeNullableSerializableElement(descriptor, 0, WellbeingAcMetadataItemEntitySerializer, startTime); bitMask = bitMask or (1 shl 0)
+                    startTime = withElementContext("decode", 0) {
+                        composite.decodeNullableSerializableElement(descriptor, 0, WellbeingAcMetadataItemEntitySerializer, startTime)
+                    }
+                    bitMask = bitMask or (1 shl 0)
                 }
                 1 -> {
-                    stopTime = composite.decodeNullableSerializableElement(descriptor, 1, WellbeingAcMetadataItemEntitySerializer, stopTime); bitMask = bitMask or (1 shl 1)
+                    stopTime = withElementContext("decode", 1) {
+                        composite.decodeNullableSerializableElement(descriptor, 1, WellbeingAcMetadataItemEntitySerializer, stopTime)
+                    }
+                    bitMask = bitMask or (1 shl 1)
                 }
                 2 -> {
-                    sleepMode = composite.decodeNullableSerializableElement(descriptor, 2, WellbeingAcMetadataItemEntitySerializer, sleepMode); bitMask = bitMask or (1 shl 2)
+                    sleepMode = withElementContext("decode", 2) {
+                        composite.decodeNullableSerializableElement(descriptor, 2, WellbeingAcMetadataItemEntitySerializer, sleepMode)
+                    }
+                    bitMask = bitMask or (1 shl 2)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException(
+                    "Unexpected element index $index in ${descriptor.serialName}, known elements are " +
+                        (0 until descriptor.elementsCount).joinToString { "$it (${descriptor.getElementName(it)})" },
+                    UnknownFieldException(index)
+                )
             }
         }
         composite.endStructure(descriptor)
@@ -73,13 +102,19 @@
         // startTime. Otherwise a null field is omitted, and on decoding it comes back as null
         // through the default.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.startTime != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, WellbeingAcMetadataItemEntitySerializer, value.startTime)
+            withElementContext("encode", 0) {
+                composite.encodeNullableSerializableElement(descriptor, 0, WellbeingAcMetadataItemEntitySerializer, value.startTime)
+            }
         }
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.stopTime != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, WellbeingAcMetadataItemEntitySerializer, value.stopTime)
+            withElementContext("encode", 1) {
+                composite.encodeNullableSerializableElement(descriptor, 1, WellbeingAcMetadataItemEntitySerializer, value.stopTime)
+            }
         }
         if (composite.shouldEncodeElementDefault(descriptor, 2) || value.sleepMode != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, WellbeingAcMetadataItemEntitySerializer, value.sleepMode)
+            withElementContext("encode", 2) {
+                composite.encodeNullableSerializableElement(descriptor, 2, WellbeingAcMetadataItemEntitySerializer, value.sleepMode)
+            }
         }
         composite.endStructure(descriptor)
     }
